The summary panel wires up each of its five strip charts by hand: chart, data source, hookup and subscription are spelled out again for every one. Nearly everything repeats, so the few details that really differ (title, series names, label, subscription key, percentage axis) are hard to see, and a slip such as subscribing the wrong source is easy to make when a chart is added. Please have that wiring described once, with each chart stating only what is its own. Titles, sizes, sampler depth, keys, axes and chart order must stay exactly as they are now.

The init method builds five charts, and each goes through the same sequence. It creates a JDynamicStripChart with a 600 by 300 Dimension and a title, creates a JDynamicStripChartSource around that chart, calls setDataSource, and subscribes the source on mSubject under a key. The two host charts also call setYAxisPercentage between the hookup and the subscription. Written out five times, that is most of the method, while the information that varies is a title, an array of names, a label, a key and whether the axis shows percentages.

The repetition is more than a matter of taste, because each block has its own pair of local variables and those pairs have to agree. The source takes the chart in its constructor, the chart takes the source back through setDataSource, and subscribe takes the source again. A new chart made by copying a block needs several renames, and a missed one still compiles, since every source has the same type. The result would be a chart that never receives its data, or a source subscribed under two keys, and nothing in the method would point to it.

I want one private method that performs the whole sequence and returns the finished chart. It takes the title, the series names, the label, the key and a boolean for the percentage axis. Inside it there is only one chart and one source in scope, so they cannot be crossed. Each chart in init then becomes a single call that reads like a table row, and the local names virtualMemoryChart, cpuUsageChart and the three CM ones stay, because the chart arrays handed to createWatchPanel are built from them.

The boolean deserves a word, since the obvious alternative is to leave it out and let init call setYAxisPercentage on the two returned host charts. That would move the axis call after the subscription, whereas today both host charts have their axis set before subscribe runs. The polling thread probably publishes from its own thread, so I prefer not to open a window in which a sample arrives at a chart still on the default axis. Passing the flag in keeps the present order: hookup, axis, subscription.

Another option is to go further and describe the charts as parallel arrays of titles and keys, looping once per row. With two charts in one row and three in the other, that saves very little and brings back the problem of entries having to line up by position. Five explicit calls are easier to read, and a chart can be added or dropped by touching its call and the array it goes into.

The sampler depth is now a local variable in init, which the new method could not reach. Passing it as a sixth argument would put the same value back into every call, so I make it a private static final constant of 10. Static also matters for safety: if a superclass constructor happens to be what invokes init, an ordinary instance field with an initializer might not be assigned yet, while a compile-time constant always has its value. The method comment on init mentions samplerDepth 10 by name, so that sentence has to refer to the constant instead.

The Dimension I keep inside the new method rather than sharing one static object. Dimension is mutable, and today every chart receives its own instance. Creating it per call preserves that, and the size is still written in only one place.

As a worked example, suppose the host list converts to the two names nodeA and nodeB and look at the CPU chart. Under the present lines the source is constructed with the chart, 2, the two names, 10, "Hosts" and pollingInterval, the axis is set to percentage, and the source is subscribed under "CPU". With the new call, seriesNames.length is again 2, the constant supplies 10, the label is "Hosts", the flag is true so the axis call happens, and the key is "CPU". The arguments and their order are identical.

For a CM chart, take a single name cm1 and the calls in progress chart. Today its source gets 1, the one-element array, 10 and "CM Nodes", no axis call is made, and the key is "numOfCallsInProgress". With the flag false the new method skips setYAxisPercentage and does the rest the same way. An empty list behaves as before too: a length of 0 and an empty array are passed on, with no special handling now or afterwards.

Some comments have to move with the code. The remark that the memory and CPU charts use a percentage axis belongs next to the calls that pass true. The remark on the CM keys speaks of one key here and the others below, which no longer fits when the three calls sit together, so it shrinks to saying that each chart has its own key. The ordering requirement on the series names is worth stating on the new method as well, because that is where the next person adding a chart will look.

A test should pin the wiring down from the outside: with a recording subject in place of mSubject, init should produce exactly five subscriptions, in the order MEMORY, CPU, numOfRegisteredPhone, numOfCallsInProgress, numOfActivePorts, each with a different source. It should also check that only the first two charts have the percentage axis. Whether the subject and the charts can be observed that easily still has to be checked; if not, comparing the five calls against the present blocks value by value covers the same ground.

@@ -23,6 +23,9 @@
 
 public class JSummaryPanel extends JRightMonitorThreadPanel {
     
+    /** Sampler depth handed to the data source of every chart on this panel. */
+    private static final int SAMPLER_DEPTH = 10;
+    
     
     protected JDataPollingThread createPollingThread() {
          return new JSummaryThread( pollingInterval, mSubject );
@@ -30,54 +33,26 @@
 
     /**
      * Must run after super.init because it reads hostVec and cmVec from the polling thread; each
-     * chart gets one series per name, and samplerDepth 10 goes to every source.
+     * chart gets one series per name, and SAMPLER_DEPTH goes to every source.
      */
     protected void init( Container c ) {        
         super.init( c );
         // host names for the dynamic strip charts
-        int samplerDepth = 10;
         String[] hostNames = CmSystem.convertToStringArray(((JSummaryThread)mPollingThread).hostVec);
-        JDynamicStripChart virtualMemoryChart = new JDynamicStripChart(new Dimension(600, 300), "Virtual Memory Usage");
-        JDynamicStripChartSource virtualMemorySource = new JDynamicStripChartSource(virtualMemoryChart, hostNames.length, hostNames, samplerDepth, "Hosts", pollingInterval);
-        virtualMemoryChart.setDataSource(virtualMemorySource);
         // The memory and CPU charts use a percentage y-axis; the three CM charts keep the default
         // axis.
-        virtualMemoryChart.setYAxisPercentage();
-        mSubject.subscribe(virtualMemorySource, "MEMORY");
-
-        JDynamicStripChart cpuUsageChart = new JDynamicStripChart(new Dimension(600, 300), "CPU Usage");
-        JDynamicStripChartSource cpuUsageSource = new JDynamicStripChartSource(cpuUsageChart, hostNames.length, hostNames, samplerDepth, "Hosts", pollingInterval);
-        cpuUsageChart.setDataSource(cpuUsageSource);
-        cpuUsageChart.setYAxisPercentage();
-        mSubject.subscribe(cpuUsageSource, "CPU");
+        JDynamicStripChart virtualMemoryChart = createSubscribedChart( "Virtual Memory Usage", hostNames, "Hosts", "MEMORY", true );
+        JDynamicStripChart cpuUsageChart = createSubscribedChart( "CPU Usage", hostNames, "Hosts", "CPU", true );
         JPanel pnlLeft = UiUtils.createWatchPanel(new JDynamicStripChart[] { virtualMemoryChart, cpuUsageChart } );
         JPanel pnlRight = null;
         
         // The CM charts index their series in cmVec order, so the arrays published for them must
         // follow that same order.
         String[] cmNames = CmSystem.convertToStringArray(((JSummaryThread)mPollingThread).cmVec);
-        JDynamicStripChart registeredPhonesChart = new JDynamicStripChart(new Dimension(600, 300), "Registered Phones");
-        JDynamicStripChartSource registeredPhonesSource = new JDynamicStripChartSource(
-            registeredPhonesChart, cmNames.length, cmNames, samplerDepth, "CM Nodes", pollingInterval
-        );
-        registeredPhonesChart.setDataSource(registeredPhonesSource);        
-        // Each CM chart listens on its own key: numOfRegisteredPhone here, then
-        // numOfCallsInProgress and numOfActivePorts below.
-        mSubject.subscribe(registeredPhonesSource, "numOfRegisteredPhone");
-        
-        JDynamicStripChart callsInProgressChart = new JDynamicStripChart(new Dimension(600, 300), "Calls InProgress");
-        JDynamicStripChartSource callsInProgressSource = new JDynamicStripChartSource(
-            callsInProgressChart, cmNames.length, cmNames, samplerDepth, "CM Nodes", pollingInterval
-        );
-        callsInProgressChart.setDataSource(callsInProgressSource);        
-        mSubject.subscribe(callsInProgressSource, "numOfCallsInProgress");
-        
-        JDynamicStripChart activePortsChart = new JDynamicStripChart(new Dimension(600, 300), "Active Gateway, Ports & Channels");
-        JDynamicStripChartSource activePortsSource = new JDynamicStripChartSource(
-            activePortsChart, cmNames.length, cmNames, samplerDepth, "CM Nodes", pollingInterval
-        );
-        activePortsChart.setDataSource(activePortsSource);        
-        mSubject.subscribe(activePortsSource, "numOfActivePorts");
+        // Each CM chart listens on its own key.
+        JDynamicStripChart registeredPhonesChart = createSubscribedChart( "Registered Phones", cmNames, "CM Nodes", "numOfRegisteredPhone", false );
+        JDynamicStripChart callsInProgressChart = createSubscribedChart( "Calls InProgress", cmNames, "CM Nodes", "numOfCallsInProgress", false );
+        JDynamicStripChart activePortsChart = createSubscribedChart( "Active Gateway, Ports & Channels", cmNames, "CM Nodes", "numOfActivePorts", false );
             
         pnlRight = UiUtils.createWatchPanel(new JDynamicStripChart[] { registeredPhonesChart, callsInProgressChart, activePortsChart } );
         
@@ -97,5 +72,25 @@
 		      c.setLayout( new BorderLayout() );
         c.add( middleGroup, BorderLayout.CENTER );
     }
+
+    /**
+     * Builds one strip chart with its data source and subscribes that source on mSubject under
+     * the given key. The values published under the key must follow the order of seriesNames.
+     * The y-axis is set before the subscription, so no data reaches a chart that is only partly
+     * set up.
+     */
+    private JDynamicStripChart createSubscribedChart( String title, String[] seriesNames,
+            String seriesLabel, String key, boolean percentage ) {
+        JDynamicStripChart chart = new JDynamicStripChart( new Dimension( 600, 300 ), title );
+        JDynamicStripChartSource source = new JDynamicStripChartSource(
+            chart, seriesNames.length, seriesNames, SAMPLER_DEPTH, seriesLabel, pollingInterval
+        );
+        chart.setDataSource( source );
+        if ( percentage ) {
+            chart.setYAxisPercentage();
+        }
+        mSubject.subscribe( source, key );
+        return chart;
+    }
     
 }
